The daily reward menu shows a waiting time that is frozen at the moment the menu opens. If a player keeps it open, the countdown never moves. When the cooldown runs out, the item still says the reward is not ready, even though clicking it would pay out. The centre item should update about once per second for as long as the menu stays open. The remaining time should count down live, and the item should switch to the ready text as soon as the cooldown has passed. Nothing should keep running after the menu is closed.

Right now `open` builds the inventory, fills it with panes and puts the result of `buildDailyItem(p)` into slot 13 exactly once. `buildDailyItem` takes `System.currentTimeMillis()` at that moment, compares it with the stored last claim and writes either "Bereit zum Abholen" or "Wartezeit:" followed by `TimeUtil.formatDuration(cdMillis - (now - last))`. After that nothing touches slot 13 again unless the player claims, which schedules a reopen one tick later. So the lore is a snapshot.

Two things go wrong because of that. First, the waiting time shown is only correct in the instant of opening. Second, the lore and the click handler can disagree. `onClick` recomputes `remaining` at click time and pays when it is zero or less, while the item may still say the player has to wait. A player who watches the menu until the end of the cooldown sees "Wartezeit" and has no reason to click.

Take a 24 hour cooldown and a claim 10 hours ago. Opening the menu shows 50,400,000 ms, the 14 hours. One minute later the item still shows 14 hours, although the real remainder is 50,340,000 ms. Or take a claim 23 hours, 59 minutes and 30 seconds ago. The item opens with 30 seconds of waiting. Thirty seconds later a click would succeed, but the lore still shows the wait. With the new behaviour the first case moves down every second, and the second case flips to "Bereit zum Abholen" within a second of the cooldown passing.

The fix that the code itself suggests is to keep rebuilding slot 13 with the existing `buildDailyItem`. That method already contains the whole ready/remaining logic, so calling it again on a timer keeps the display and the click check on exactly the same calculation. I do not want to duplicate the maths or add a second formatter. The scheduler is already used here through `plugin.getServer().getScheduler().runTaskLater`, so `runTaskTimer` with a 20 tick delay and period fits the same style. It runs on the main thread, which is needed for `inv.setItem`. One second also matches the finest unit the duration text is probably meant to show.

An alternative is to reopen the whole menu every second by calling `open(p)` from a timer. That would reset the cursor, fire close and open events each second, and flicker. Setting the single item in the inventory the player already sees is much lighter, and the client updates the tooltip in place.

The tasks need to be tracked, so I keep a `Map<UUID, BukkitTask>` field keyed by player UUID. `startRefresh(p, inv)` first stops any existing task for that player, then schedules the new one and stores it. `stopRefresh(UUID)` removes and cancels. The task also guards itself on every run. If the player is offline or is no longer among `inv.getViewers()`, it stops. That covers any way the menu can disappear without a close event reaching this listener, for example a kick or another plugin swapping inventories. Comparing viewers is safer than comparing the view's top inventory by identity, because the wrapper objects returned by the view are not guaranteed to be the same instance.

For the normal path I add an `InventoryCloseEvent` handler that matches the menu by its colour-translated title, the same way `onClick` does, and stops the player's task. It needs the same null-title guard. Since the handler lives in the same listener class, it is probably registered already wherever `Main` registers this listener, and needs no extra wiring.

The order inside `open` matters for the claim path. After a successful claim, `onClick` reopens the menu a tick later. `p.openInventory(inv)` closes the previous daily menu first, which fires the close event and stops the old task. `startRefresh` runs only after `openInventory`, so the new task is the one left in the map. Because `startRefresh` also calls `stopRefresh` before scheduling, a stale task can never coexist with a new one. Everything happens on the main thread and cancelled Bukkit tasks do not run again, so the old task cannot later stop the new one by UUID.

Edge cases. A player who opens the menu and logs out has the task end on its next run through the `isOnline` check. On plugin disable, Bukkit cancels the plugin's tasks anyway, so the map holding stale references then does not matter. A cooldown of zero hours keeps the item at the ready text, and refreshing it changes nothing visible. The header comment at the top describes only opening and clicking, so I extend it to mention the live refresh and the stop on close.

What a test should pin down: with the menu open and a claim time set so that a few seconds remain, slot 13 should read "Wartezeit" first and "Bereit zum Abholen" after the remainder has passed, without reopening. After the menu is closed, the player's entry should be gone from the task map and the task cancelled. After a claim and the automatic reopen, exactly one task should exist for that player, and it should update the new inventory, not the old one.

The imports needed are `HashMap`, `Map` and `UUID` from `java.util`, `InventoryCloseEvent` from the inventory event package, and `BukkitTask` from the scheduler package. No caller-facing signature changes. The constructor, `open(Player)` and `onClick` keep their shape, and the message texts and reward logic stay as they are.

@@ -2,7 +2,8 @@
  * Shows a 27-slot daily reward menu and pays coins when its centre item is clicked. open fills the
  * menu with blank panes and puts the item from buildDailyItem in slot 13. onClick finds the menu
  * only by its title, cancels every click in it, and on slot 13 checks the same cooldown again
- * before adding coins and storing the claim time.
+ * before adding coins and storing the claim time. While the menu stays open, the centre item is
+ * rebuilt every second so the countdown keeps running; closing the menu stops that refresh.
  */
 package de.belrelin.levelQuests.gui;
 
@@ -12,7 +13,10 @@
 import de.belrelin.levelQuests.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -20,12 +24,17 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitTask;
 
 public class DailyGUI implements Listener {
 
     private final Main plugin;
+    // One repeating task per player whose daily menu is open; it rewrites slot 13 so the
+    // countdown in the lore keeps running instead of freezing at the moment of opening.
+    private final Map<UUID, BukkitTask> refreshTasks = new HashMap<>();
 
     public DailyGUI(Main plugin) {
         this.plugin = plugin;
@@ -40,6 +49,27 @@
 
         inv.setItem(13, buildDailyItem(p));
         p.openInventory(inv);
+        // Started after openInventory: opening fires the close event of any previous daily menu,
+        // which stops the old task before this one is registered.
+        startRefresh(p, inv);
+    }
+
+    private void startRefresh(Player p, Inventory inv) {
+        stopRefresh(p.getUniqueId());
+        BukkitTask task = plugin.getServer().getScheduler().runTaskTimer(plugin, () -> {
+            // The task ends itself once the player has left or no longer views this menu.
+            if (!p.isOnline() || !inv.getViewers().contains(p)) {
+                stopRefresh(p.getUniqueId());
+                return;
+            }
+            inv.setItem(13, buildDailyItem(p));
+        }, 20L, 20L);
+        refreshTasks.put(p.getUniqueId(), task);
+    }
+
+    private void stopRefresh(UUID id) {
+        BukkitTask task = refreshTasks.remove(id);
+        if (task != null) task.cancel();
     }
 
     private ItemStack buildDailyItem(Player p) {
@@ -109,4 +139,14 @@
         // the new waiting time.
         plugin.getServer().getScheduler().runTaskLater(plugin, () -> open(p), 1L);
     }
+
+    @EventHandler
+    public void onClose(InventoryCloseEvent e) {
+        if (!(e.getPlayer() instanceof Player)) return;
+        if (e.getView().getTitle() == null) return;
+        // Matched by title exactly like onClick, so only the daily menu stops the refresh.
+        if (!e.getView().getTitle().equals(ColorUtil.cc(plugin.getCfg().dailyTitle()))) return;
+
+        stopRefresh(e.getPlayer().getUniqueId());
+    }
 }
